In the voucher dialog, one press of 确认消费 immediately sends the use request for whatever number is in the count field. The same dialog warns that this cannot be undone, yet the cashier never sees the total amount, so a wrong count is only noticed once the vouchers are gone.

Add a check step before anything is consumed. It should show the voucher code, the count, the total price and how many vouchers would remain, and let the cashier go back to correct the count. Only confirming there may consume vouchers. The button and hint on the first dialog should say that another step follows.

The dialog is a one-step affair today. Its button reads 确认消费, and the hint beneath says that consumption is real only after confirming and cannot be revoked. Once the count passes its check, the click handler goes straight to showWaiting and ThreadTool.excute, and the worker calls useGroupon with that count. Nothing stands between the press and the request.

That is thin protection for an action the screen itself calls irreversible. The count comes from an input, and a count that is too high but still allowed goes through as smoothly as the right one. The existing refusal, 券消费张数需大于0！, only catches a count that is too small. The handler also never works out a total, although the total is the figure a cashier can most easily compare with the bill.

Take a count of 3, a price of 20 yuan and 5 available vouchers. Under the present lines, pressing the button shows 券消费中... and useGroupon receives 3 at once. Under the new lines, the same press opens a second dialog with 3 张券, a total of 60 yuan and 2 vouchers left. useGroupon receives 3 only after 确认消费 is pressed there. If the cashier meant 2, closing the second dialog leads back to the first, where the count can be changed.

The other example is a count of 0. It still ends in the same message, because that branch stays as it is and the review opens only from the other branch. No one is asked to check an empty consumption, and no request goes out in that case either before or after.

The lighter option is a running total beside the input on the existing dialog. That needs a notification whenever the number changes, and I would have to check whether the input offers one. It would also leave the real weakness in place, since one press would still consume. A separate step solves both problems and needs only dialog calls that this class already makes.

Another option is a plain yes-or-no message with the numbers in a sentence. I prefer the ticket panel, because the cashier has just read the code and the voucher details in that form and can compare like with like. So the code band and the ticket frame become pieces that both dialogs use, and the painter with its notches and dashed line stays as it is.

Both dialogs also need the same frame: the 540-wide centred content, the close button, no split line, and one green button with id 2 above a hint. I put that in one helper that takes the title, the content, the button text and the hint. The parameters used inside the anonymous dialog class have to be final. I also give them names that are unlikely to clash with a field inherited from ConfirmDialogView, since an inherited field would win over a captured parameter.

The texts have to follow the new meaning. If the first button kept saying 确认消费, it would promise something it no longer does, and cashiers would wonder why they confirm twice. It becomes 下一步, with a hint that count and amount are checked next. The wording about consumption being irrevocable moves to the second dialog unchanged, because that is where it is now true. The first title, 团购券验证, stays.

The count is passed to the review as a value and then on to the request. Reading the input again at the second confirmation would also work as long as nothing could alter it in between, but then what is shown and what is sent would match only by luck. With the value captured, the number on screen is the number sent.

For the return value of the review's listener I follow the rule the outer handler uses, returning !ok. On confirmation the review closes itself explicitly before the request starts, the way the worker already closes the first dialog. That avoids depending on what a true result does after a confirmation, which I would otherwise have to look up. The waiting view goes up in the same handler call, right after the close, so a hurried second press should land on it and not on the button of the dialog below.

The request moves into its own method with its behaviour unchanged. It still runs on a worker, logs the result or the exception, ends the waiting view before any message, and distinguishes a refusal from an unknown error. On success it closes the first dialog and posts CancelGrouponView through invokeLater. After a failure the first dialog is still there, as today, but the review is already gone. A retry therefore passes through the check again, which seems right to me, because the count may need correcting.

The total is getValue() times the count, formatted by NumTool.floatString like the price line below it. If the value is held in some fixed scale, multiplying by a whole number keeps that scale, so the formatting should stay correct. I am assuming that the value is the price of one voucher and not of the whole set. The label 价格 suggests so, but it still has to be confirmed against the checker that fills in the result. The remaining number is getNum() minus the count, and it stays at zero or above provided the input keeps to its upper limit.

For the caller the way in does not change. GrouponQueryView posts a new UseGrouponView with the context, the result and the id through invokeLater, and the constructor and run() remain as they are. What differs for the cashier is the extra dialog and the new button and hint texts on the first one. The class comment also has to change, because it says that the request runs on confirm of the only dialog.

A test with a stubbed checker should pin down the order of events. With a count of 3, no use request may go out after the first button, and exactly one with 3 after the second. Closing the review must send none and leave the first dialog open. A count of 0 must give the message and no review. A failed result must leave the first dialog open, and a successful one must close it and post the follow-up view. By eye, I would check that the split between the upper and lower parts of the review meets the dashed line, as it shares the weights 13 and 11 and the height of 240.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation dialog for consuming a checked voucher code and carries out the
  * consumption. show builds the spaced-out code, a success row, a ticket-shaped info panel filled
- * by initInfo, and a confirm button. initInfo creates the NumInput that onClicked later reads, so
- * show must run first; run() lets the view be posted as a Runnable. On confirm, the use request
- * runs on a background thread; on success it closes the dialog and schedules a CancelGrouponView
- * with the result.
+ * by initInfo, and a button for the next step. initInfo creates the NumInput that onClicked later
+ * reads, so show must run first; run() lets the view be posted as a Runnable. onClicked passes the
+ * count to showReview, a second dialog with the count and the total price. Only confirming there
+ * sends the use request, on a background thread; on success it closes the first dialog and
+ * schedules a CancelGrouponView with the result.
  */
 package com.px.bill.view.right.dialog.groupon;
 
@@ -56,12 +57,7 @@
 		UiBuilder ui=context.getUiBuilder();
 		
 		ILayout center=ui.newVerticalLineLayout();
-		{
-			ILayout line = ui.newFrameLayout();
-			line.setBackGroundColor(0xFFECECEE);
-			line.add(ui.newLabel(CodeEditFilter.addBlank(couponCode), ui.newScaleFont(26)), new LayoutParams(-1, -2).setGravity(16).setScaleMargins(ui, 20, 0, 20, 0));
-			center.add(line.toJPanel(), new LayoutParams(ui, -1, 70));
-		}
+		addCodeLine(ui, center);
 		
 		{
 			ILayout line = ui.newLineLayout();
@@ -75,6 +71,16 @@
 			center.add(line, new LayoutParams(1).setScaleMargins(ui, 0, 25, 0, 25));
 		}
 		
+		initInfo(ui, addTicketView(ui, center), checkResult);
+		
+		dialog = newStepDialog(context, "团购券验证", center, "下一步", "（下一步核对张数和金额，确认消费后才会真正消费）");
+		dialog.showScale(610, this);
+	}
+	
+	/**
+	 * Adds the ticket-shaped panel used by both dialogs to center and returns it, still empty.
+	 */
+	private ILayout addTicketView (UiBuilder ui, ILayout center) {
 		// Notch diameter, border thickness, and how far below the vertical centre the notches and
 		// dashed line sit.
 		final int circleSize = ui.scaleFont(50), border = ui.scaleBorder(1), addY = ui.scaleFont(10);
@@ -128,26 +134,32 @@
 		};
 		infoView.setBorder(br);
 		center.add(infoView.toJPanel(), new LayoutParams(ui, -1, 240));
-		initInfo(ui, infoView, checkResult);
+		return infoView;
+	}
+	
+	/**
+	 * Builds the frame used by both dialogs: center above one confirm button and a hint line.
+	 */
+	private ConfirmDialogView newStepDialog (PxClientModuleManager context, String title, ILayout center, final String stepButton, final String stepHint) {
+		UiBuilder ui=context.getUiBuilder();
 		
 		ILayout main = ui.newFrameLayout();
 		main.add(center.toJPanel(), new LayoutParams(ui, 540, -2).setGravity(17));
 		
-		dialog=new ConfirmDialogView(context.getMainViewModule(), "团购券验证", main.toJPanel()){
+		ConfirmDialogView ret = new ConfirmDialogView(context.getMainViewModule(), title, main.toJPanel()){
 
 			@Override
 			protected void addButtons(UiBuilder ui, ILayout mainView) {
-				IView v=newButton(ui, "/img/pay_yes.png", "确认消费", ui.newScaleFont(24), Color.WHITE, 2);
+				IView v=newButton(ui, "/img/pay_yes.png", stepButton, ui.newScaleFont(24), Color.WHITE, 2);
 				v.setId(2);
 				v.setOnClickListener(this);
 				mainView.add(v, new LayoutParams(ui, -1, 60).setScaleMargins(ui, 30, 0, 30, 0));
-				mainView.add(ui.newScaleLabel("（只有确认消费后，才能真正消费，验证后不可撤销）", new Color(0xFFF08914), 14), new LayoutParams(1).setScaleMargins(ui, 0, 10, 0, 20));
+				mainView.add(ui.newScaleLabel(stepHint, new Color(0xFFF08914), 14), new LayoutParams(1).setScaleMargins(ui, 0, 10, 0, 20));
 			}
 			
 		};
-		dialog.setHaveCloseButton(true).setHaveSplitLine(false);
-		
-		dialog.showScale(610, this);
+		ret.setHaveCloseButton(true).setHaveSplitLine(false);
+		return ret;
 	}
 	
 	@Override
@@ -163,40 +175,7 @@
 				context.getMainViewModule().showMessage("券消费张数需大于0！");
 			}
 			else {
-				// The runnable returned by showWaiting is run once the request returns or throws,
-				// before any message appears.
-				final Runnable waitView = context.getMainViewModule().showWaiting(null, "券消费中...");
-				ThreadTool.excute(new Runnable(){
-
-					@Override
-					public void run() {
-						UseGrouponResult result=null;
-						try {
-							GrouponInfo grouponInfo=grouponContext.getGrouponInfo();
-							result = context.getClientPayModule().getGrouponChecker().useGroupon(grouponInfo.getCheckType(), grouponContext.getGrouponCheckArg(), couponCode, (int)count, grouponContext.getBillId(), grouponContext.getEId(), grouponContext.getEName());
-							Log.d(TAG, "result=%s", result);
-						}
-						catch (Throwable e) {
-							Log.e(TAG, e);
-						}
-						waitView.run();
-						if (result!=null) {
-							if (!result.isSuccess()) {
-								context.getMainViewModule().showMessage("券消费失败，" + result.getErrMsg());
-							}
-							else {
-								dialog.close();
-								// The follow-up view is posted through invokeLater rather than
-								// built on this worker thread.
-								context.getUiBuilder().invokeLater(new CancelGrouponView(grouponContext, result));
-							}
-						}
-						else {
-							context.getMainViewModule().showMessage("券消费失败，未知错误");
-						}
-					}
-					
-				});
+				showReview(count);
 			}
 		}
 		// Returns false on confirm, even after the zero-count message, and true otherwise.
@@ -210,6 +189,72 @@
 	@Override
 	public void run() {
 		show();
+	}
+	
+	/**
+	 * Second step: shows what is about to be consumed. The count is fixed here, so the request uses
+	 * the number that was on screen.
+	 */
+	private void showReview (final long count) {
+		PxClientModuleManager context = grouponContext.getContext();
+		UiBuilder ui=context.getUiBuilder();
+		
+		ILayout center=ui.newVerticalLineLayout();
+		addCodeLine(ui, center);
+		center.add(ui.newScaleLabel("请核对消费信息", new Color(0xFFF08914), 24), new LayoutParams(1).setScaleMargins(ui, 0, 25, 0, 25));
+		initReview(ui, addTicketView(ui, center), count);
+		
+		final ConfirmDialogView review = newStepDialog(context, "核对消费信息", center, "确认消费", "（只有确认消费后，才能真正消费，验证后不可撤销）");
+		review.showScale(610, new ConfirmListener(){
+
+			@Override
+			public boolean onClicked(boolean ok) {
+				if (ok) {
+					review.close();
+					consume(count);
+				}
+				return !ok;
+			}
+			
+		});
+	}
+	
+	private void consume (final long count) {
+		final PxClientModuleManager context = grouponContext.getContext();
+		// The runnable returned by showWaiting is run once the request returns or throws, before
+		// any message appears.
+		final Runnable waitView = context.getMainViewModule().showWaiting(null, "券消费中...");
+		ThreadTool.excute(new Runnable(){
+
+			@Override
+			public void run() {
+				UseGrouponResult result=null;
+				try {
+					GrouponInfo grouponInfo=grouponContext.getGrouponInfo();
+					result = context.getClientPayModule().getGrouponChecker().useGroupon(grouponInfo.getCheckType(), grouponContext.getGrouponCheckArg(), couponCode, (int)count, grouponContext.getBillId(), grouponContext.getEId(), grouponContext.getEName());
+					Log.d(TAG, "result=%s", result);
+				}
+				catch (Throwable e) {
+					Log.e(TAG, e);
+				}
+				waitView.run();
+				if (result!=null) {
+					if (!result.isSuccess()) {
+						context.getMainViewModule().showMessage("券消费失败，" + result.getErrMsg());
+					}
+					else {
+						dialog.close();
+						// The follow-up view is posted through invokeLater rather than built on
+						// this worker thread.
+						context.getUiBuilder().invokeLater(new CancelGrouponView(grouponContext, result));
+					}
+				}
+				else {
+					context.getMainViewModule().showMessage("券消费失败，未知错误");
+				}
+			}
+			
+		});
 	}
 	
 	private void initInfo (UiBuilder ui, ILayout infoView, GrouponCheckResult grouponInfo) {
@@ -252,6 +297,35 @@
 		down.add(newLabel(ui, smallFont, downColor, "到期时间：" + grouponInfo.getTime()), lp);
 	}
 	
+	private void initReview (UiBuilder ui, ILayout infoView, long count) {
+		ILayout up = ui.newVerticalLineLayout(), down = ui.newVerticalLineLayout();
+		// Same weights as in initInfo, so both panels split at the dashed line.
+		infoView.add(up, new LayoutParams(-1, 0).setWeight(13));
+		infoView.add(down, new LayoutParams(-1, 0).setWeight(11));
+		Font smallFont = ui.newScaleFont(18);
+		Color upColor = new Color(0xFFF08914);
+		
+		ILayout line = ui.newLineLayout();
+		line.add(ui.newLabel("本次消费", smallFont), new LayoutParams(80).setScaleMargins(ui, 0,0,1,3));
+		line.add(ui.newScaleLabel(String.valueOf(count), upColor, 38));
+		line.add(ui.newLabel("张券", smallFont), new LayoutParams(80).setScaleMargins(ui, 1,0,0,3));
+		up.add(line, new LayoutParams(1).setScaleMargins(ui, 0, 16, 0, 0));
+		up.add(ui.newScaleLabel("合计：￥" + NumTool.floatString(checkResult.getValue()*count), upColor, 24), new LayoutParams(1).setScaleMargins(ui, 0, 8, 0, 0));
+		
+		Color downColor = new Color(0xFF9899A5);
+		LayoutParams lp = new LayoutParams().setScaleMargins(ui, 30, 4, 30, 4);
+		down.add(newLabel(ui, smallFont, downColor, checkResult.getDesc()), new LayoutParams().setScaleMargins(ui, 30, 14, 30, 4));
+		down.add(newLabel(ui, smallFont, downColor, "价格：￥" + NumTool.floatString(checkResult.getValue())), lp);
+		down.add(newLabel(ui, smallFont, downColor, "消费后剩余：" + (checkResult.getNum() - count) + "张"), lp);
+	}
+	
+	private void addCodeLine (UiBuilder ui, ILayout center) {
+		ILayout line = ui.newFrameLayout();
+		line.setBackGroundColor(0xFFECECEE);
+		line.add(ui.newLabel(CodeEditFilter.addBlank(couponCode), ui.newScaleFont(26)), new LayoutParams(-1, -2).setGravity(16).setScaleMargins(ui, 20, 0, 20, 0));
+		center.add(line.toJPanel(), new LayoutParams(ui, -1, 70));
+	}
+	
 	private IView newLabel (UiBuilder ui, Font font, Color downColor, String str) {
 		ILabel ret = ui.newLabel(str, font);
 		ret.setForeGround(downColor);
